The main menu can only be driven by touch or the mouse, apart from the main action that starts the game and the back key that exits. In landscape on desktop, or on a device with a hardware keyboard, there is no way to reach settings, leaderboards, achievements or the rate page from the keyboard. Each of those four buttons should have a single-key shortcut that does exactly what releasing the button does. The shortcuts should be ignored while the menu's exit animation runs, so a stray key cannot fire a second event mid-transition.

The render method handles input in two ways today. Touches are unprojected through the camera and passed to uiRenderer.setInputPoint, but only while uiRenderer.isAnimating() is false. After that, uiRenderer.buttonReleased() returns the released object, and five if-blocks compare it with each button. The play block is the only one with a second trigger, Utils.mainActionJustPressed(false), which is probably the keyboard or controller path used for desktop. The back key is handled separately and sends EXIT_GAME. The four small buttons react only to a release reported by the renderer, so the keyboard can never reach them.

This matters most in the landscape branch of initUIElements, which is the desktop-style layout with a 1920x1080 design screen. There the menu looks like it has five actions, but only one of them works from the keyboard. I want each small button to respond to one key: S for settings, L for leaderboards, A for achievements and R for rate. They are the first letters of the actions and do not collide with anything else the screen checks.

The simplest correct approach is to keep the existing if-blocks and widen each condition with a keyboard alternative, the same way the play block already combines playButton.equals(receivedInput) with mainActionJustPressed. Because of this, a shortcut cannot drift from the button it stands for. It runs exactly the same body: settings still stores SHOW_SETTINGS in eventToFire and starts the BOTTOM animation over 0.25 seconds, leaderboards and achievements still send their events at once, and rate still opens the store page.

I considered a larger restructuring, where each trigger resolves to a button and all of them go through one dispatch method. It would mean reordering the play check against the others. Today, if the main action and a settings release land on the same frame, settings overwrites eventToFire, because its block runs after play's. Reordering could quietly change that. Adding an OR to each condition keeps the current order and behaviour intact.

The key codes go into private static final int fields next to the other state. This keeps the choice in one visible place instead of spreading Keys constants through render, and changing a binding later is a one-line edit. Keys is already imported for Keys.BACK, so no new import is needed.

The gating needs care. Touches are already blocked during animation, because setInputPoint is only called when isAnimating() is false. Keyboard input has no such gate, and Gdx.input.isKeyJustPressed would report a press in the middle of the play button's LEFT animation. Pressing L then would send SHOW_LEADERBOARD while START_GAME is still waiting in eventToFire. To avoid that, I put the check in a small private helper that returns true only when the renderer is not animating and the key went down this frame. Each of the four conditions calls that helper.

I am deliberately not moving mainActionJustPressed behind the same gate. Its behaviour is not part of this request, and changing it could affect how the game is started elsewhere.

One example shows the effect. Suppose the menu is idle in landscape and the user presses S. Under the present lines, receivedInput is null because nothing was touched, settingsButton.equals(null) is false, and nothing happens. Under the new lines, the helper sees isAnimating() as false and isKeyJustPressed(Keys.S) as true. So eventToFire becomes "SHOW_SETTINGS" and startAnimation(AnimateTo.BOTTOM, 0.25f) runs. Once the animation ends, the top of render sends the event, just as a tap would.

A second example covers the gate. Suppose the user has just pressed the main action, so the play block has started the LEFT animation, and on a later frame presses L. Today L does nothing, because no key is checked. With the new lines it also does nothing, because isAnimating() is true. That is the intended result, not an accident of missing code. The same holds within a single frame: if the main action and A arrive together, the play block runs first and starts the animation, so the achievements shortcut reads isAnimating() as true and stays quiet.

Other edge cases are straightforward. isKeyJustPressed fires only on the frame the key goes down, so holding S does not restart the settings animation every frame. If a touch release and the matching key arrive on the same frame, the OR makes the block run once, not twice. The rate shortcut has no animation of its own, so pressing R twice on idle frames opens the store page twice, which is what two taps already do. The portrait layout gets the shortcuts too, since render does not branch on PORTRAIT_MODE for input. That is harmless on touch-only phones, where these keys never arrive.

Nothing outside render and the new fields changes. The constructor signature, resize and show are untouched, so TouchToTurn still builds the screen with the same four arguments and calls resize as before. The test that expects a MenuScreen to be the current screen is not affected. The class header comment describes how events are fired, so I extend it with a sentence about the shortcuts and their gate to keep it accurate.

A test should pin down the following. With the renderer idle, a just-pressed S stores SHOW_SETTINGS and starts the animation. L and A each send their event in the same frame. While the renderer is animating, none of the four keys has any effect. A frame with no keys and no release leaves eventToFire and the event handler untouched, as it does today.

@@ -4,7 +4,8 @@
  * releases into events. The layout depends on assets.PORTRAIT_MODE, using a 1080x1920 or 1920x1080
  * design screen. Play and settings start an exit animation and store their event in eventToFire,
  * which render sends only after the renderer stops animating; leaderboards and achievements send
- * their events at once.
+ * their events at once. The S, L, A and R keys act as shortcuts for settings, leaderboards,
+ * achievements and rate, and are ignored while the renderer is animating.
  */
 package com.lorvetra.touchtoturn.screens;
 
@@ -61,6 +62,12 @@
 	//event fired once the ui animation has finished
 	private String eventToFire;
 	
+	//keyboard shortcuts for the small menu buttons, each acting like a release of its button
+	private static final int SETTINGS_KEY = Keys.S;
+	private static final int LEADERBOARDS_KEY = Keys.L;
+	private static final int ACHIEVEMENTS_KEY = Keys.A;
+	private static final int RATE_KEY = Keys.R;
+	
 	/**
 	 * The layout is built here, so assets must already hold every region that initUIElements
 	 * reads.
@@ -292,14 +299,14 @@
 		}
 
 		//check if the leaderboard button was released
-		if(leaderboardsButton.equals(receivedInput) == true) {
+		if(leaderboardsButton.equals(receivedInput) == true || shortcutJustPressed(LEADERBOARDS_KEY)) {
 			// Leaderboards and achievements send their events immediately, without starting any
 			// animation.
 			eventHandler.handleEvent(new Event("SHOW_LEADERBOARD"));
 		}
 
 		//check if the settings button was released
-		if(settingsButton.equals(receivedInput) == true) {
+		if(settingsButton.equals(receivedInput) == true || shortcutJustPressed(SETTINGS_KEY)) {
 			// Works like play, but animates toward BOTTOM over 0.25 seconds before SHOW_SETTINGS
 			// is sent.
 			eventToFire = "SHOW_SETTINGS";
@@ -307,17 +314,25 @@
 		}
 		
 		//check if the achievement button was released
-		if(achievmentsButton.equals(receivedInput) == true) {
+		if(achievmentsButton.equals(receivedInput) == true || shortcutJustPressed(ACHIEVEMENTS_KEY)) {
 			eventHandler.handleEvent(new Event("SHOW_ACHIEVEMENTS"));
 		}
 		
 		//check if the rate button was released
-		if(rateButton.equals(receivedInput) == true) {
+		if(rateButton.equals(receivedInput) == true || shortcutJustPressed(RATE_KEY)) {
 			// Opens the game's store page through the platform; no event is sent, so this screen
 			// stays current.
 			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.lorvetra.touchtoturn");
 		}
 	}
+	
+	/**
+	 * Returns true on the frame the given key goes down, but only while the renderer is not
+	 * animating, so shortcuts are blocked during exit animations just like touches are.
+	 */
+	private boolean shortcutJustPressed(int key) {
+		return uiRenderer.isAnimating() == false && Gdx.input.isKeyJustPressed(key);
+	}
 
 	@Override
 	public void resize(int width, int height) {
